The dashboard chart-type translator can only turn one code into one label, and a misspelled or newer code quietly gets the generic chart-widget label. Nothing tells a caller which codes are understood, so anyone offering a choice of chart types, or checking a code beforehand, has to copy the spellings by hand. Please make it possible to obtain every recognised chart-type code together with its localized label, in a stable order and in the language in force at the time of asking. Translating a single code must keep giving exactly what it gives today.

The class answers one question at the moment: given a chart-type code, what is its display text. convertChartType takes a String and returns a String, and the set of codes it understands exists only as case labels inside that method. A switch cannot be enumerated from outside, so the knowledge is there but no caller can get at it.

The default branch makes this more awkward than it sounds. Its comment says it catches every unmatched code, including the empty string and misspelled or newer codes, and it returns the text for Widget_Meta_Data_Chart_Widget. A caller that guesses a spelling wrongly therefore receives a perfectly plausible label. Comparing the result with the generic label is a poor test for recognition, because it depends on localized text.

Take two inputs. "sliceColumn" matches its case and yields the text under Widget_Meta_Data_Slice_Column. "slicecolumn" matches nothing, since the input is never lower-cased, and yields the generic chart-widget text. Both calls still behave that way afterwards. What is new is that listChartTypes holds an entry for "sliceColumn" with the same slice-column text and no entry for "slicecolumn", so containsKey separates the two without looking at any label.

I want the result to be a map from code to label rather than a bare list of codes or of labels. A picker needs both halves: the label to show and the code to store. Keying by code also means that two chart types which happen to share a wording in some language both survive, whereas keying by label would silently lose one. A LinkedHashMap keeps the order in which the codes are written down, so a list built from it does not shuffle, and it accepts a null value should the provider ever return one for a missing key.

The labels come from calling convertChartType for each code. That keeps one place that ties a code to its text key, so the listing and the single lookup cannot disagree about a label. It also keeps the property the method's comment describes: the provider is looked up on every call, so the label follows whatever it returns at that moment. For that reason I build the map afresh each time and hold only the codes in a constant. A map of finished labels kept in a static field would freeze the language of whoever asked first.

The price is that the codes are now written twice, once as case labels and once in CHART_TYPES. The alternative is to replace the switch with a table from code to text key and derive both answers from it. That would be tidier in the end, but it rewrites every branch of a method whose results must not move, for the sake of a small addition. I prefer the private array next to the method, and I spell out the duty to keep the two in step where somebody adding a chart type will read it.

Several comments therefore have to change along with the code. The one above the column variants says a new variant needs a case and a matching key, which would now be incomplete advice. The class comment says there are no fields and only one static method, which stops being true. The default branch deserves a remark as well: a code that is in CHART_TYPES but has no case would land there and be listed under the generic label, which is one way the listing could mislead.

Existing use is unaffected. ReportWidgetMetaInfoTransformer passes a chart type to convertChartType and stores the returned text on its widget metadata, and neither the signature nor any statement in that method changes. A null chart type is also treated as before, and the listing never passes one, because it only walks its own constant. The array stays private, so nobody can alter it from outside, while the returned map is new on each call and a caller may filter or reorder it freely.

Each listing costs one provider lookup per code, thirty-one in all. That is probably negligible for something called when a menu or a description is put together, and I would rather pay it than risk stale text. A caller that only wants to translate one code should go on using convertChartType.

A test should use a stub provider that returns the key it is given. It should pin the complete ordered set of codes, from "custom" to "geovisearch_integration", and check that every value equals convertChartType for the same code and that none equals Widget_Meta_Data_Chart_Widget. That last check catches an entry without a case. The opposite slip, a case without an entry, cannot be detected from the outside, so the pinned set and the comment have to guard against it. Switching the stub's answers between two listings should change the labels, which confirms that nothing is retained.

@@ -2,19 +2,45 @@
  * Maps an internal chart-type code to a localized display label for dashboard widgets. A single
  * static method switches on the exact code string. For each recognised code, it asks the
  * international provider from ProviderFactory.INSTANCE for the text under a matching
- * Widget_Meta_Data_ key. Any other code falls back to the generic chart-widget key. No state is
- * kept between calls.
+ * Widget_Meta_Data_ key. Any other code falls back to the generic chart-widget key. A second
+ * static method lists every recognised code with its label, for callers that offer a choice of
+ * chart types or check a code first. No state is kept between calls.
  */
 package com.solberix.plugin.chat.dashboard.utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Has no fields and only a static method, so callers use it without creating an instance.
+ * Has only a constant and static methods, so callers use it without creating an instance.
  */
 public class ChartTypeTranslator {
     /**
+     * Every code that convertChartType recognises, in the order of its cases. A switch cannot be
+     * enumerated, so the codes are repeated here, and both places must be kept in step. Only the
+     * codes are held, never the labels, because the labels depend on the current language.
+     */
+    private static final String[] CHART_TYPES = {
+            "custom", "kpiCard",
+            "sliceColumn", "stackColumn", "seriesColumn", "compareColumn",
+            "waterFall",
+            "sliceLine", "seriesLine",
+            "radar", "rangeArea", "gauge",
+            "pie", "rose", "multiPie",
+            "point", "bubble",
+            "areaMap", "pointMap", "lineMap",
+            "heatMap", "heat",
+            "table", "mini",
+            "rectTree", "wordCloud",
+            "funnel", "box", "sankey",
+            "echarts_integration", "geovisearch_integration"
+    };
+
+    /**
      * Looks the provider up again on every call instead of caching it, so the label follows
      * whatever the provider returns at that moment. The input is never trimmed or lower-cased, so
-     * the caller must pass the code exactly as spelled in the cases.
+     * the caller must pass the code exactly as spelled in the cases. The keys of listChartTypes
+     * have that spelling.
      */
     public static String convertChartType(String chartType) {
         // A Java string switch matches with equals, so matching is exact and case-sensitive, and a
@@ -30,7 +56,8 @@
                 return com.solberix.common.api.provider.ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(
                         "Widget_Meta_Data_KPI_Card");
             // The column variants each resolve to their own key, and the line variants below do
-            // the same, so adding a variant needs both a case and a matching key.
+            // the same, so adding a variant needs a case, a matching key and an entry in
+            // CHART_TYPES.
             case "sliceColumn":
                 return com.solberix.common.api.provider.ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(
                         "Widget_Meta_Data_Slice_Column");
@@ -123,9 +150,25 @@
                 return com.solberix.common.api.provider.ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(
                         "Widget_Meta_Data_Geovisearch_Integration");
             // Catches every unmatched code, including the empty string and misspelled or newer
-            // codes. It returns the generic chart-widget label rather than throwing here.
+            // codes. It returns the generic chart-widget label rather than throwing here. No entry
+            // of CHART_TYPES may end up here, or listChartTypes would show it under that label.
             default:
                 return com.solberix.common.api.provider.ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(
                         "Widget_Meta_Data_Chart_Widget");
         }
-    }}
+    }
+
+    /**
+     * Returns every recognised chart-type code mapped to its localized label, in the order of
+     * CHART_TYPES. The generic chart-widget fallback has no code of its own and is not included.
+     * The map is built anew on every call, so the labels follow the provider just as they do in
+     * convertChartType, and the caller may change the returned map freely.
+     */
+    public static Map<String, String> listChartTypes() {
+        Map<String, String> chartTypes = new LinkedHashMap<>();
+        for (String chartType : CHART_TYPES) {
+            chartTypes.put(chartType, convertChartType(chartType));
+        }
+        return chartTypes;
+    }
+}
